In the chat room list and the chat screen header, every peer closer than one kilometer is shown as "0km", so a peer across the street looks the same as one 900 meters away. Nearby distances should be shown in meters, in coarse steps, so users can tell close peers apart. Unknown distances and distances of one kilometer or more should keep their current text.

Today getDistanceInfo asks LocationService.distanceBetween for the distance between the peer's stored coordinates and the location in AppPrefs. A negative result returns "?km". Any other result is divided by 1000f and cast to int, so the value is cut to whole kilometers. The comment above the division already says that anything under 1000 prints "0km". That is exactly the problem: the display loses all detail in the range where it matters most in a meeting app. The chat room list puts this string in tvDistance, and the chat screen appends it after getUserInfo1. So every nearby peer shows the same "0km" in both places.

The simplest fix is to keep the method's signature and its behavior for negative and large values, and to add one branch for distances under a kilometer that prints meters. I don't want a second overload or a boolean option here. Both callers would want the better text, and a flag would leave "0km" as the default that nobody asked for. I also won't print exact meters. GPS coordinates are not that precise, and showing 734m would suggest more accuracy than the data has. So I truncate to 10-meter steps. I also don't want a peer a few meters away to show "0m", which reads like the same spot, so values under one step are shown as one step.

I'll keep the two numbers as private static final constants at the top of the class: 1000 meters per kilometer and the 10-meter step. That way the kilometer division and the new branch share the same threshold and can't drift apart. Lombok's @Data generates nothing for static fields, so the model's getters and setters, and any parsing that relies on them, are unaffected. The comment about "0km" becomes false and has to be rewritten.

For edge cases, a distance of exactly 1000 is not less than METERS_PER_KM, so it goes to the kilometer branch and prints "1km", as it does now. 999.9 truncates to 999, then to 990, and prints "990m". A negative value still returns "?km" before the new branch is reached. A distance of exactly 0, for example when both coordinates are equal, now prints "10m" instead of "0km". A test should check these boundaries together with the "?km" case and one multi-kilometer value.

Some concrete examples. A distance of 734.6 now gives "0km" and will give "730m". A distance of 4.2 now gives "0km" and will give "10m". A distance of 2750 gives "2km" both before and after, because the kilometer branch still truncates to whole kilometers. The text is built with String.format just as the kilometer text is, so callers get a plain string either way and need no change.

@@ -22,6 +22,9 @@
  */
 @Data
 public class ModelChatRoom extends BaseModel {
+    private static final float METERS_PER_KM = 1000f;
+    private static final int NEAR_DISTANCE_STEP_M = 10;    // 1km 미만 거리 표시 단위(m)
+
     private int chat_room_uid;
     private String id;
     private String peer_id;
@@ -168,9 +171,18 @@
         if( distance < 0 )
             return "?km";
 
-        // Treats the distance as meters and truncates it to whole kilometers. For example, 2750
-        // becomes 2 and prints "2km", and anything under 1000 prints "0km".
-        int k = (int)(distance / 1000f);
+        // Under one kilometer the distance is shown in meters, truncated to NEAR_DISTANCE_STEP_M
+        // steps and never below one step. For example, 734 prints "730m" and 4 prints "10m".
+        if( distance < METERS_PER_KM ) {
+            int m = ((int)distance / NEAR_DISTANCE_STEP_M) * NEAR_DISTANCE_STEP_M;
+            if( m < NEAR_DISTANCE_STEP_M )
+                m = NEAR_DISTANCE_STEP_M;
+            return String.format("%dm", m);
+        }
+
+        // From one kilometer up the distance is truncated to whole kilometers. For example, 2750
+        // becomes 2 and prints "2km".
+        int k = (int)(distance / METERS_PER_KM);
         return String.format("%dkm", k);
     }
 
